EltaNixEvents hands callers the raw response and leaves them to interpret it. Both banner flags are nullable, so each caller has to decide what a null flag means before showing the overdue activation banner, and two callers can disagree. Finding out which kinds of activity a user has means null-checking each list by hand.

The model should answer these questions itself: whether the overdue activation banner is due, how many entries each activity list holds, and which lists hold any. Absent data should read as "no". Parsing, construction, equality, hashing and the text form must stay as they are.

The class is a plain carrier for one response. Its header says that every property is nullable so that absent keys do not break parsing, and that only hideActivationBanners has a default. That is right at the parsing boundary, but nothing in the model turns those nullable values into answers. Anyone who wants to know whether to show a banner, or whether there is anything to list, has to settle the null question first.

The banner flags are the sharper case. overdueActivation has no default, so a missing key gives null. hideActivationBanners falls back to false when the key is missing, but its type is still Boolean?, so an explicit null remains possible. A caller therefore faces three values in each flag. Take overdueActivation = true and hideActivationBanners = null: a check written as hideActivationBanners == false comes out false and suppresses the banner, while one written as hideActivationBanners != true lets it through. Nothing in the present class says which is meant.

I read the names as overdue asking for the banner and hide overruling it, and I treat null as false in both. That agrees with the existing default, where a missing hide flag already means "do not hide". So showOverdueActivationBanner is overdueActivation == true && hideActivationBanners != true. The example above gives true; overdueActivation = null with hideActivationBanners = false gives false; true with true also gives false. Whether existing screens already follow this rule still has to be checked before they move over to it.

For the lists I want one lookup instead of five near-identical count properties. A nested Section enum names the five lists, and countOf maps a section to its list and returns the size, or 0 when the list is null. The when is used as an expression over the enum, so adding a section later without giving it a list will not compile. With bonusEvents holding two entries, paymentTransactions an empty list and the other three null, a caller today needs five safe calls to learn that only bonuses exist. Afterwards countOf(Section.BONUS_EVENTS) is 2, the other four counts are 0, and filledSections is a list holding just BONUS_EVENTS.

I leave out a grand total on purpose. A general event could well describe the same happening as a payment or a bonus, and nothing here rules that out, so a sum might count things twice. Counts per list are always true statements about the response, and an empty filledSections already answers "is there anything at all". applicationResponse is a single object and not a list, so it gets no section, and the enum's comment says so.

The tempting alternative is to make the constructor types non-null with empty lists and false as defaults. I reject it because it reaches into parsing. The generated adapter builds EltaNixEvents directly and also keeps a Constructor<EltaNixEvents> reference, so the constructor's shape matters to it, and an explicit null for a non-null property would probably become a parse failure. It would also erase the difference between absent and empty for anyone who needs it. Derived members leave the constructor alone.

The two new properties are getter-only and have no backing field, so they store nothing and cannot go stale. Moshi's code generation probably skips them, because they are neither constructor parameters nor settable. It is still worth confirming that the adapter reads the same keys after a build. They also stay out of equals, hashCode and toString, which is right: they follow entirely from values that already take part.

Several comments would become false, though. The header speaks of "all ten properties" and says that every property is nullable, the class comment says all but userId are fixed at construction, and the comments on equals and hashCode speak of the properties without qualification. Once non-null derived properties exist, each of these needs to say constructor properties, and the header should state that derived values take no part in the JSON, equality, hashing or text form.

Tests should pin the banner over all nine combinations of true, false and null, with only overdueActivation = true and hideActivationBanners of false or null giving true. For the lists, each section should be filled alone to prove that it maps to its own list, since swapping two branches would still compile. A null list and an empty one should both count 0, and filledSections should keep the enum's order when several lists are filled. A parse of an empty JSON object should yield no banner and no filled sections.

@@ -1,17 +1,19 @@
 /*
  * Holds one user's bonus events, payment card holds, payment and return transactions, general
  * events, points total and banner flags. Equality, hashing and the text form are built from all
- * ten properties. Every property is nullable, so JSON keys that are absent arrive as null and do
- * not cause a failure. Only hideActivationBanners has a default (false), and the adapter in
- * EltaNixEventsJsonAdapter relies on that default when the key is missing.
+ * ten constructor properties. Each of those is nullable, so JSON keys that are absent arrive as
+ * null and do not cause a failure. Only hideActivationBanners has a default (false), and the
+ * adapter in EltaNixEventsJsonAdapter relies on that default when the key is missing. Values
+ * derived from them are worked out on each read and take no part in the JSON, equality, hashing
+ * or the text form.
  */
 package com.lanlevan.lanlevan.models.eltanix
 
 import com.squareup.moshi.JsonClass
 
 /**
- * userId is the only var. It can be reassigned after parsing, while the other properties are fixed
- * at construction.
+ * userId is the only var. It can be reassigned after parsing, while the other constructor
+ * properties are fixed at construction.
  */
 @JsonClass(generateAdapter = true)
 class EltaNixEvents(
@@ -28,7 +30,18 @@
 ) {
 
     /**
-     * Compares the properties one by one in declaration order and stops at the first difference.
+     * Whether the overdue activation banner is due. Null reads as false in both flags: only an
+     * explicit true marks the activation as overdue, and only an explicit true hides the banner.
+     */
+    val showOverdueActivationBanner: Boolean
+        get() = overdueActivation == true && hideActivationBanners != true
+
+    /** The sections that hold at least one entry, in the order in which [Section] lists them. */
+    val filledSections: List<Section>
+        get() = Section.values().filter { countOf(it) > 0 }
+
+    /**
+     * Compares the constructor properties in declaration order and stops at the first difference.
      * The list properties are compared element by element under the List contract, so two
      * instances holding distinct but equal lists are equal.
      */
@@ -51,7 +64,7 @@
     }
 
     /**
-     * Combines each property's hash with the usual multiply-by-31 step, with null counting as 0,
+     * Combines each constructor property's hash by the usual multiply-by-31 step, null counting as 0,
      * so the result agrees with equals. Because userId is mutable, setting it after the object has
      * been placed in a hash set or used as a map key changes this value, and the entry can no
      * longer be found.
@@ -73,4 +86,25 @@
     override fun toString(): String {
         return "EltaNixEvents(applicationResponse=$applicationResponse, bonusEvents=$bonusEvents, paymentCardHolds=$paymentCardHolds, paymentTransactions=$paymentTransactions, returnTransactions=$returnTransactions, totalPointsEarned=$totalPointsEarned, userId=$userId, overdueActivation=$overdueActivation, hideActivationBanners=$hideActivationBanners, events=$events)"
     }
+
+    /** Number of entries in the list behind [section]. An absent list counts as 0, like an empty one. */
+    fun countOf(section: Section): Int {
+        val entries = when (section) {
+            Section.BONUS_EVENTS -> bonusEvents
+            Section.PAYMENT_CARD_HOLDS -> paymentCardHolds
+            Section.PAYMENT_TRANSACTIONS -> paymentTransactions
+            Section.RETURN_TRANSACTIONS -> returnTransactions
+            Section.GENERAL_EVENTS -> events
+        }
+        return entries?.size ?: 0
+    }
+
+    /** The activity lists of the response. applicationResponse is a single object and has no section. */
+    enum class Section {
+        BONUS_EVENTS,
+        PAYMENT_CARD_HOLDS,
+        PAYMENT_TRANSACTIONS,
+        RETURN_TRANSACTIONS,
+        GENERAL_EVENTS
+    }
 }
